When the coupon-creation screen is recreated (for example after a rotation, or after the system drops it while the merchant is in the form), every choice made on it is lost. The start and end dates go back to today and today plus six days, and the money type goes back to a single amount, while the name the merchant typed probably survives. The screen should keep the chosen dates and money type across recreation and show them again, so that nothing silently changes before Next is pressed. Fresh screens must keep today's defaults.

Today the presenter holds three pieces of state the merchant chooses on this screen: the start and end calendars, changed by setStartDate and setEndDate, and releaseType, changed by setMoneyType. None of them lives anywhere else. init overwrites both calendars with today's midnight, moves end six days further, and always renders moneyTypes()[0]. It is the only way the screen gets its starting state, so each new presenter starts from these defaults.

The presenter is injected and probably created anew for each activity instance. A configuration change, or the activity being killed while the merchant is in the form, therefore leads to a fresh presenter and a fresh call to init. The name field is probably restored by the view's own state saving, so after a rotation the merchant sees the name they typed next to dates and a money type they did not choose. Nothing warns them. If they press Next, clickNext validates and loadTemplate fetches a template for releaseType "1" with the default dates, which may not be what they picked.

Take a concrete case. Say today is the 1st. The merchant picks the 10th as start, the 20th as end, and the random money type. The screen is then recreated. Under the current lines, init sets start to the 1st and end to the 7th, renders the first money type, and releaseType in the new presenter is "1". clickNext counts 7 days, and the template is requested for "1". Under the new lines, init still sets the defaults first, then applies the saved year, month and day to both calendars and takes "2" back as releaseType. It renders the 10th, the 20th and the random entry. clickNext then counts (20 − 10) + 1 = 11 days and checks that against the configured maximum as before.

The platform already offers the right mechanism for this: a Bundle saved by the activity and handed back on recreation. The presenter is the only place that knows what must be kept, so it gets a public method that writes its choices into a Bundle. It also gets an init that takes the saved Bundle. The existing init(long, String) stays and delegates with null, so current callers keep compiling and keep the exact current behaviour. The activity still has to call the saving method from its state-saving callback and pass its saved Bundle to the new init. That wiring lives outside this class and still has to be checked.

I considered storing the calendars as millis. That is simpler, but a restored millis value would carry whatever time zone and time of day applied when it was taken. The class relies on both calendars sitting at midnight: the field comment says so, and clickNext reduces them with longToDayMinLong anyway. setStartDate and setEndDate already keep midnight by changing only year, month and day on a calendar that starts at today's midnight. Restoring the same way keeps that property for free. I store each date as an int array of year, zero-based month and day of month, and apply it with Calendar.set after init has put the calendar at today's midnight.

I also considered keeping created, the model returned by the form. I decided against it. created only lives between handleActivityResult and the posted submit. If the screen were recreated while a creation request was in flight, resubmitting the restored model could create the activity twice, which is worse than the merchant confirming again. The class comment, the field docs and the pickers stay as they are, except where their wording about init becomes untrue.

releaseType needs a little care on restore. A Bundle is untyped, and rendering uses moneyTypes()[position]. A value that maps to no entry would throw ArrayIndexOutOfBoundsException, or it would send a meaningless release type to couponTemplate. I add a small lookup that turns a release type back into its position in moneyTypes by the same rule setMoneyType uses, position plus one. A saved value is only taken if that lookup finds it. Otherwise the current releaseType stays.

init then renders moneyTypes() at the position of the current releaseType, falling back to 0. On a fresh presenter releaseType is "1", so this is exactly today's moneyTypes()[0]. There is one small side effect, and I consider it a fix: if init were ever called a second time on a presenter whose money type had been changed, the label would now match the value actually sent to the back end instead of showing the first entry.

Dates restored from a Bundle are applied only when the array holds exactly three numbers. A missing or malformed entry leaves that calendar at the default init just set. Start and end are always written together, so in practice both are restored or neither. I deliberately do not clamp a restored start that now lies before today, as can happen when the screen comes back after midnight or when the server time moves. clickNext already refuses such a start with coupon_date_wrong. Silently shifting the merchant's choice would be a second surprise of the same kind this change removes.

today and type are not saved. Both come from init's arguments on every call, and today should follow the server time of the current run rather than a stale one. The name is not saved either. The presenter never holds it: clickNext receives it as an argument.

A few comments become false and need mending. The file's opening comment says init sets a default span. The releaseType doc says init shows the first entry. The calendar doc says setStartDate and setEndDate change only year, month and day. I reword each to mention that saved choices replace the defaults. A new constant block documents the three Bundle keys and why dates are kept as year, month and day. Bundle needs an import next to Handler.

A test should pin down four things. First, a fresh init with null still renders today, today plus six days and the first money type. Second, saving after setStartDate(…, 10), setEndDate(…, 20) and setMoneyType(1), then calling init on a new presenter with that Bundle, renders those dates and the random label. The template request that follows must carry "2". Third, a Bundle with an unknown release type such as "7", or a date array of the wrong length, falls back to the defaults without throwing. Fourth, after a restore both calendars still report zero hours, minutes and milliseconds, so the day count in clickNext is unchanged.

Nothing about the server protocol changes: couponTemplate and createActivity receive the same kinds of values as before, only now the ones the merchant actually chose.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of creating a coupon activity and, once the form returns, the creation
- * itself. init fixes today from the server time and sets a default span. The date and money-type
+ * itself. init fixes today from the server time and sets a default span, or brings back the dates
+ * and money type that saveState kept before the screen was recreated. The date and money-type
  * pickers change only the start and end calendars and releaseType, which clickNext checks before
  * loadTemplate fetches the template for the type and release type. Template, name, dates and money
  * type travel as a CouponCreateFormModel to CouponCreateFormActivity. Its OK result brings back
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
      * Pattern for both the shown dates and the dates sent in the model.
      */
     private static final String DAY = "yyyy-MM-dd";
+    /**
+     * Keys under which saveState keeps the choices of this screen. Dates are kept as year, month
+     * and day rather than millis, so that restored calendars stay at midnight.
+     */
+    private static final String STATE_START = "coupon_create_start";
+    private static final String STATE_END = "coupon_create_end";
+    private static final String STATE_RELEASE_TYPE = "coupon_create_release_type";
 
     private final Context context;
     private final CouponDataRepo repo;
@@ -66,12 +75,13 @@
     private String type;
     /**
      * Position in moneyTypes plus one: "1" for a single amount, "2" for random. It starts at "1"
-     * to match the first entry, which init shows.
+     * to match the first entry; init shows the entry that matches it, which a restored value may
+     * change.
      */
     private String releaseType = "1";
     /**
-     * Both calendars start at today's midnight, and setStartDate and setEndDate change only year,
-     * month and day, so their times stay at midnight.
+     * Both calendars start at today's midnight, and setStartDate, setEndDate and a restore from
+     * saved state change only year, month and day, so their times stay at midnight.
      */
     private final Calendar start = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -96,6 +106,14 @@
 
     /** serverTime: now on the server (millis); type "20" pays a reward, "21" shares one. */
     public void init(long serverTime, String type) {
+        init(serverTime, type, null);
+    }
+
+    /**
+     * Like init(long, String), but when savedState holds what saveState wrote, the dates and money
+     * type chosen before the screen was recreated are shown instead of the defaults.
+     */
+    public void init(long serverTime, String type, Bundle savedState) {
         this.type = type;
         // Taken from the server time, not the device clock, and reduced by longToDayMinLong before
         // the calendars copy it.
@@ -104,8 +122,53 @@
         end.setTimeInMillis(today);
         // End defaults to six days after start, a span that clickNext counts as seven days.
         end.add(Calendar.DAY_OF_MONTH, 6);
+        if (savedState != null) {
+            // A restored start before today is kept as chosen; clickNext still refuses it.
+            restoreDate(start, savedState.getIntArray(STATE_START));
+            restoreDate(end, savedState.getIntArray(STATE_END));
+            String savedReleaseType = savedState.getString(STATE_RELEASE_TYPE);
+            if (positionOf(savedReleaseType) >= 0) {
+                releaseType = savedReleaseType;
+            }
+        }
         renderDates();
-        view.renderMoneyType(moneyTypes()[0]);
+        view.renderMoneyType(moneyTypes()[Math.max(positionOf(releaseType), 0)]);
+    }
+
+    /**
+     * Keeps the chosen dates and money type so that init can show them again after the screen is
+     * recreated. The name is left to the view, and a model returned by the form is not kept, so a
+     * recreated screen never submits it a second time.
+     */
+    public void saveState(Bundle outState) {
+        outState.putIntArray(STATE_START, toDate(start));
+        outState.putIntArray(STATE_END, toDate(end));
+        outState.putString(STATE_RELEASE_TYPE, releaseType);
+    }
+
+    private static int[] toDate(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static void restoreDate(Calendar calendar, int[] date) {
+        // Anything but year, month and day leaves the default that init has just set.
+        if (date != null && date.length == 3) {
+            calendar.set(date[0], date[1], date[2]);
+        }
+    }
+
+    /**
+     * Position in moneyTypes of a release type, by the same rule as setMoneyType, or -1 when the
+     * value matches no entry.
+     */
+    private int positionOf(String value) {
+        String[] names = moneyTypes();
+        for (int i = 0; i < names.length; i++) {
+            if (String.valueOf(i + 1).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void renderDates() {
